The hotel amenities card can appear with nothing useful in it. It is shown whenever the amenity list has any entries, even if every amenity has a missing or blank name, which produces empty bullet lines. The card visibility flag also survives serialization while the amenity list does not. A restored model can therefore show the card with empty text. The card should appear only when there is at least one named amenity to list. Blank entries should not produce lines, and a restored model should keep the card hidden until amenities are supplied again.

Today `updateAmenities` stores the list it receives exactly as given. It calls `setCardVisible` with `amenities != null && amenities.size() > 0`. The bound getter `getHotelAmenitiesText` passes that same list to `SpannableListBuilder.buildSeparatedSpannable`, using `HotelAmenity::getName` to turn each entry into a line. Visibility therefore depends on how many entries there are, not on whether any of them has text to show. An entry with a null or whitespace-only name still counts toward visibility. It is still handed to the builder, which probably renders it as an empty bulleted line.

The second gap comes from serialization. `amenities` is declared transient, and its own comment says serialization leaves it out. `cardVisible` is an ordinary field, so it is written and restored. Take a model that was showing three amenities and then went through Java serialization. It comes back with `cardVisible` true and `amenities` null. The getter then falls into its else branch and returns "", so the card is visible with no content until someone calls `updateAmenities` again.

I want one rule for both cases: the card is visible only when there is at least one named amenity to render. For the first case, `updateAmenities` filters its input into a new list that keeps only non-null amenities whose name is non-null and not blank after trimming. It stores that list and derives visibility from whether the list is empty. I read the name into a `CharSequence` and test `toString().trim().length() > 0`, which accepts whatever text type `getName` returns. Filtering when the list is stored keeps the getter unchanged, and the getter's text always matches the visibility decision.

For the restore case, I add a private `readObject` that calls `defaultReadObject` and then sets `cardVisible` to false. I write the field directly instead of calling `setCardVisible`. During deserialization the listeners and the UI connection are probably not attached yet, so firing `notifyPropertyChanged` there would be premature. The view picks up the value through the bound `isCardVisible` getter once it binds. I considered making the amenities serializable so the text survives, but `HotelAmenity` is probably transient here for a reason. Rebuilding amenities from stored names would also need a constructor I cannot rely on. Hiding the card until fresh data arrives is the honest outcome.

Two examples. Suppose the input is two amenities named "Pool" and "   ". Today the card is visible and the builder receives both entries, so the second bullet is probably empty. With the new lines the stored list holds only the "Pool" amenity, and the card stays visible with a single bullet. Now suppose the input has only the "   " entry. Today that shows a visible card with one blank line. Afterwards the filtered list is empty, `setCardVisible(false)` runs, and the getter returns "".

Callers will notice a few things. The public `amenities` field now holds a filtered copy rather than the caller's own list, so later changes to the caller's list no longer show up in the model. After passing null, the field holds an empty list instead of null. The getter treats both the same through `CommonUtils.isCollectionEmpty`, so the rendered text does not change there. Both fragments that create this model only construct it with no arguments, so nothing changes for them.

Several comments become false and have to follow. These are the file's header, which says the card shows when the list has at least one entry, the field comment on `amenities`, and the example comment inside `updateAmenities`. I also need imports for `ArrayList`, `IOException` and `ObjectInputStream`.

Tests should cover several cases. A null list, an empty list and a list of only blank-named or null entries must all leave `isCardVisible` false. A mixed list must keep only the named entries, in their original order. After a model with visible amenities is serialized and deserialized, `isCardVisible` must be false and `getHotelAmenitiesText` must return "". Calling `updateAmenities` on the restored model must make the card visible again.

@@ -1,7 +1,8 @@
 /*
- * Presentation model for the hotel amenities card. updateAmenities stores the list and shows the
- * card only when the list has at least one entry, and the bound text getter renders the amenity
- * names as bulleted lines.
+ * Presentation model for the hotel amenities card. updateAmenities keeps only the amenities that
+ * have a non-blank name and shows the card only when at least one of them remains, and the bound
+ * text getter renders those names as bulleted lines. After Java deserialization the card starts
+ * hidden, because the amenity list is not serialized.
  */
 package com.garnolor.android.hoteldetail.information.allinformation;
 
@@ -15,6 +16,9 @@
 import com.garnolor.android.hoteldetail.SpannableListBuilder;
 import com.garnolor.enterprise.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelInformationHotelAmenitiesPresentationModel extends PresentationModel {
@@ -23,9 +27,17 @@
 
     private boolean cardVisible;
     /**
-     * Transient, so Java serialization leaves it out; it is set only through updateAmenities.
+     * Transient, so Java serialization leaves it out; it is set only through updateAmenities and
+     * holds only amenities with a non-blank name.
      */
     public transient List<HotelAmenity> amenities;
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The amenity list does not survive serialization, so a restored card would have nothing
+        // to render; keep it hidden until updateAmenities supplies the list again.
+        cardVisible = false;
+    }
 
     private LeadingMarginSpan createBulletSpan() {
         return new BulletSpan(uiListener.getDimensionPixelSize(R.dimen.bullet_gap));
@@ -61,9 +73,27 @@
     }
 
     public void updateAmenities(final List<HotelAmenity> amenities) {
-        this.amenities = amenities;
-        // Example: a list of three amenities makes the card visible; null or an empty list hides
-        // it.
-        setCardVisible(this.amenities != null && this.amenities.size() > 0);
+        this.amenities = filterNamedAmenities(amenities);
+        // Example: three amenities, one with a blank name, leave two lines and a visible card;
+        // null, an empty list or a list of only unnamed amenities hides it.
+        setCardVisible(!this.amenities.isEmpty());
+    }
+
+    private static List<HotelAmenity> filterNamedAmenities(final List<HotelAmenity> amenities) {
+        final List<HotelAmenity> named = new ArrayList<>();
+        if (amenities == null) {
+            return named;
+        }
+        for (final HotelAmenity amenity : amenities) {
+            if (amenity != null && hasName(amenity)) {
+                named.add(amenity);
+            }
+        }
+        return named;
+    }
+
+    private static boolean hasName(final HotelAmenity amenity) {
+        final CharSequence name = amenity.getName();
+        return name != null && name.toString().trim().length() > 0;
     }
 }
